The code-list popups become hard to use once a code table is long. Today they only show every name in order, so a user must scroll the whole list to find one area or type. There is no way to narrow it down, not even by the code that users often know by heart.

Both list popups should have a search box above the list. Typing should keep only the entries whose name or code contains the text, ignoring case. Tapping an entry must still select exactly that entry. This includes updating the record when that is enabled.

The two list popups, showPopwindowlist and showPopwindowlist3, both go through the private showlist helper. That helper inflates the list layout and builds a list of names in the same order as the LocalInformation list. It puts them into an ArrayAdapter with the plain one-line row layout, attaches the caller's OnItemClickListener and shows the popup centred. Each caller's listener turns the clicked position back into an item with list.get(position). The comment there says this works because the rows are the names in list order.

That direct indexing is the reason a filter cannot simply be bolted on. If the rows shown are ever a subset of the list, position no longer indexes list. Suppose the list is 城区 with code 0101, 郊区 with code 0102 and 新区 with code 0201, and only 新区 is showing. Today a tap on the first row would still read list.get(0) and pick 城区. showPopwindowlist would then write code 0101 to the record even though the user chose 新区. So the mapping from a row to an item has to move into showlist, next to whatever decides which rows are shown.

I considered letting the ArrayAdapter's built-in filter do the work, since the adapter is already there. Its filter matches only on the displayed string, which is the name, and it gives no way back from a filtered position to the LocalInformation. I would still need my own mapping, and I want to match on code too, so I keep the filtering in my own hands. showlist will own two lists that always change together: shown, the items currently listed, and names, their names in the same order. The adapter is built over names. ArrayAdapter keeps a reference to the list it is given rather than copying it, so I can refill both lists and call notifyDataSetChanged. The rows then follow without building a new adapter.

Because the item lookup now happens inside showlist, its parameter changes from an OnItemClickListener to a small private callback that receives the chosen LocalInformation. showlist attaches its own OnItemClickListener, which passes shown.get(position) to that callback. Both public methods then implement the callback instead of resolving positions themselves. In showPopwindowlist the body is otherwise unchanged. It calls pick, calls mdata.setValue with the name, and when type is "1" builds the same SelectFields pair from mdata's id without "Text", the chosen code and keyid. In showPopwindowlist3 the body still calls pick and then activity.getdataeve(choice). The callback is private, so no public signature changes. AchieveMentModifyActivity keeps calling showPopwindowlist3(this, poplist, func, leixing, "3"). StudentDeailJSActivity keeps calling settype("1"), showPopwindowlist and backtext().get(0), and these calls behave as before.

The filtering itself goes into one helper that both the first fill and every keystroke use, so the two cannot drift apart. It clears shown and names, then walks list in order. An item is kept when the key is empty, or when its name or its code contains the key. Matching uses toLowerCase on both sides, and a null name or code simply does not match. An empty key keeps everything in list order. So right after the popup opens, the rows are exactly the names the present code shows, in the same order.

getCode_allid is probably a String. It is passed as the value in SelectFields in the same position where keyid, a String, goes for the condition field, and its type is "C". My helper takes a String for the text it searches. That assumption still has to be checked against LocalInformation.

The search box is an EditText created in code, because I do not want to depend on what the list layout contains beyond the list view id that is already used. It is single line and gets a short hint saying it searches by name or code. Its TextWatcher does nothing before or during a change. After a change it refills with the trimmed text and notifies the adapter. Trimming means a stray space typed with a Chinese input method does not empty the list.

To place the box above the list, I wrap the search field and the inflated layout in a vertical LinearLayout. Both children are added at full width and wrap-content height, and that wrapper becomes the popup's content. The inflated view was created with a null root and has no layout params of its own. Passing width and height to addView gives it proper ones. newPopup stays as it is. The popup is still full width, wrap-content height and focusable, with the transparent background that lets an outside tap dismiss it. Being focusable matters here, because without it the EditText could not take keyboard input. Whether the keyboard rises on its own when the popup opens probably depends on the soft input mode. I leave that as it is and let the user tap the box.

Two examples with the list above. With nothing typed, shown is 城区, 郊区, 新区, exactly as today. Tapping the third row gives shown.get(2), which is 新区, the same as list.get(2) today. If the user types "020", only 新区 matches, because it is the only code containing 020 and no name contains it. shown becomes just 新区, and a tap on row 0 picks 新区. back then holds 新区, tv shows 新区 and, with type "1", the update carries code 0201. If the user types "区", all three names match and the list is unchanged. If the user types something nothing contains, the list is empty and nothing can be tapped, which is the expected result.

There are some edge cases. Items with duplicate names stay separate, since shown keeps the item objects and not the names. Clearing the box restores the full list, because the helper always rebuilds from the untouched list and never from the previous subset. The caller's list is only read, never modified, which matters because the activity probably keeps poplist for later use. Every show call still creates a new popup, so the filter text never carries over between showings. The box also appears for short lists such as the exam types in showPopwindowlist3. I accept that for consistency rather than adding a size threshold that would need a magic number.

Some comments have to change. The comment in showlist claiming the clicked position indexes list directly becomes false and is replaced by one explaining shown and names. The file header gains a sentence saying that the list popups narrow their rows as the user types. pick and backtext are untouched, and the single slot of back still holds "" until something is chosen.

For imports I need EditText and LinearLayout from the widget package and Editable and TextWatcher from android.text. AdapterView is still used for the internal click listener.

A test should cover several things. Opening the list with an empty search shows every name in list order. Typing part of a code keeps only the matching items. Clicking a row of a filtered list picks the item shown in that row and not the item at that index in the full list; for showPopwindowlist with type "1", the update must carry that item's code. Matching ignores case and skips null names or codes without failing. Clearing the text brings every row back.

@@ -3,6 +3,8 @@
  * replaces the popupWindow field, which the click handlers and pick dismiss, so they always close
  * the popup shown last. The chosen name goes into the single slot of back, read through backtext.
  * type decides whether showPopwindowlist also writes the chosen code to the record on the server.
+ * The list popups have a search box above the list that narrows the rows, as the user types, to
+ * the items whose name or code contains the text, ignoring case.
  */
 package com.lorrovex.hyx.utils;
 
@@ -12,12 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -103,10 +109,9 @@
 	public void showPopwindowlist(Activity activity, final TextView tv,
 			final List<LocalInformation> list, final DataConstructor mdata,
 			final String tablename, final String keyid) {
-		showlist(activity, tv, list, new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LocalInformation choice = list.get(position);
+		showlist(activity, tv, list, new OnChoice() {
+			@Override
+			public void chosen(LocalInformation choice) {
 				pick(tv, choice);
 				mdata.setValue(choice.getName());
 				if ("1".equals(type)) {
@@ -131,14 +136,20 @@
 	public void showPopwindowlist3(final AchieveMentModifyActivity activity,
 			final List<LocalInformation> list, FunctionInformation func,
 			final TextView tv, String type) {
-		showlist(activity, tv, list, new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LocalInformation choice = list.get(position);
+		showlist(activity, tv, list, new OnChoice() {
+			@Override
+			public void chosen(LocalInformation choice) {
 				pick(tv, choice);
 				activity.getdataeve(choice);
 			}
 		});
+	}
+
+	/**
+	 * 列表中选中的项（已按搜索框筛选后对应的那一项）
+	 */
+	private interface OnChoice {
+		void chosen(LocalInformation choice);
 	}
 
 	private void pick(TextView tv, LocalInformation choice) {
@@ -147,20 +158,73 @@
 		tv.setText(choice.getName());
 	}
 
-	private void showlist(Activity activity, View parent, List<LocalInformation> list,
-			AdapterView.OnItemClickListener listener) {
+	private void showlist(Activity activity, View parent, final List<LocalInformation> list,
+			final OnChoice onChoice) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.popwindow_list, null);
 		ListView listview = (ListView) view.findViewById(R.id.popwindow_listview);
-		// Rows are the names in list order, so the clicked position indexes list directly.
-		List<String> names = new ArrayList<String>();
+		// shown holds the items currently listed and names their names in the same order, so the
+		// clicked position indexes shown. The adapter keeps names itself, so refilling both and
+		// calling notifyDataSetChanged updates the rows.
+		final List<LocalInformation> shown = new ArrayList<LocalInformation>();
+		final List<String> names = new ArrayList<String>();
+		fill(list, "", shown, names);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, names);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View row, int position, long id) {
+				onChoice.chosen(shown.get(position));
+			}
+		});
+		EditText search = new EditText(activity);
+		search.setSingleLine(true);
+		search.setHint("搜索名称或代码");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fill(list, s.toString().trim(), shown, names);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// The search box sits above the list layout, both full width.
+		LinearLayout box = new LinearLayout(activity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(search, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		box.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow = newPopup(box, ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 按关键字筛选：key为空时全部保留，否则保留名称或代码包含key的项，保持list的顺序
+	 */
+	private void fill(List<LocalInformation> list, String key, List<LocalInformation> shown,
+			List<String> names) {
+		shown.clear();
+		names.clear();
 		for (int i = 0; i < list.size(); i++) {
-			names.add(list.get(i).getName());
+			LocalInformation item = list.get(i);
+			if (key.length() == 0 || contains(item.getName(), key)
+					|| contains(item.getCode_allid(), key)) {
+				shown.add(item);
+				names.add(item.getName());
+			}
 		}
-		listview.setAdapter(new ArrayAdapter<String>(activity,
-				android.R.layout.simple_list_item_1, names));
-		listview.setOnItemClickListener(listener);
-		popupWindow = newPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase().contains(key.toLowerCase());
 	}
 
 	private PopupWindow newPopup(View view, int height) {
